In the word book list, meanings can only be shown or covered one row at a time, by tapping each word. Someone revising a long list needs a way to show every loaded meaning at once, or cover them all again, with single taps still working afterwards.

Each row shows either the meaning or a second view, depending on the mastered flag of its WordItem, and a tap flips that flag and swaps the two views in place. That is the only route the adapter offers. With three loaded words flagged true, false and false, showing every meaning takes two taps today, and covering them all again takes three more. Nothing lets the owning screen do it in one step.

I want one public method on the adapter that takes the wanted state, writes it to every loaded item and redraws. Reusing the mastered flag matters: a separate "show everything" switch would compete with the per-row state, and a tap after a bulk action would then have two sources to reconcile. I set the flag to the requested value and do not flip it, because flipping the mixed list above would give false, true, true. Reading the items through getData() also keeps the method on the adapter's current list even if it is replaced later.

For that same list, asking for visible meanings gives true, true, true and one notifyDataSetChanged(). Asking again changes nothing, so I skip the redraw. An empty list also ends without a notification. Words loaded after the call keep whatever flag they arrive with, which is why the comment says loaded words. The bulk action overwrites the earlier mix of flags and does not remember it, just as a tap does not remember the previous state.

NewWordFragment builds the adapter from a presenter and a list, and that keeps working; a button there can call the method later. It still has to be checked whether other code reads the mastered flag as learning progress, though a single tap already changes it in the same way. A test should pin down a mixed list in both directions, no notification on a repeated call, and a single tap after a bulk change flipping only its own row.

@@ -2,7 +2,8 @@
  * Binds WordItem rows into a swipe-enabled quick adapter, showing each word with either its
  * meaning or a second view chosen by the mastered flag. Tapping either view flips the flag on the
  * item and swaps visibility in place. Tapping the mark icon asks WordBookPresenter to show the
- * word dialog.
+ * word dialog. The owning screen can also show or cover the meanings of all loaded words in one
+ * call.
  */
 package elearning.qsxt.course.adapter;
 
@@ -31,6 +32,23 @@
         // backing list.
         super(R.layout.item_word_book_list, R.layout.view_item_swipe, values);
         this.presenter = presenter;
+    }
+
+    /**
+     * Shows or covers the meanings of all loaded words. A mastered word shows its meaning, so this
+     * sets the same flag that a tap on a single row flips.
+     */
+    public void setAllMeaningsVisible(boolean visible) {
+        boolean changed = false;
+        for (WordItem item : getData()) {
+            if (item.isMastered() != visible) {
+                item.setMastered(visible);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
